The background sync decides whether the stored token was rejected by looking at a flag that the refresh or account-reload callbacks set. Nothing waits for those callbacks. If the server answers after the check, a rejected token goes unnoticed: every sync service runs with it, and the next periodic sync is scheduled anyway.

The job should wait a bounded time for the token refresh or account reload to answer before deciding whether to sync. It should then act on that answer. A slow or silent server must not hang the job.

Today `onRunJob` calls `refreshToken` and goes straight on to read the user and test `user == null || invalidAccessToken`. `refreshToken` subscribes to `loginService.refreshToken(token)` or `loginService.reloadAccount()` and returns at once. The only way the job learns about an authentication error is the error callback assigning `invalidAccessToken`. The comment above the check already admits the flag "only counts here if the callbacks have already run when refreshToken returns". The field's own comment says nothing resets it. So whether a rejected token stops the run depends on timing, not on what the server said.

The consequence is concrete. Say the token expires in 10 hours, so `tokenExpiresIn` is 10 and `tokenExpiresIn < 24` holds, and the refresh goes out. The server rejects it with an authentication error, but the answer arrives after `refreshToken` has returned. `invalidAccessToken` is still false at the check. Every `SyncService` runs with a token the server has just refused, and `scheduleJob(false)` queues the next run. With the change, the job waits for that answer and sees an authentication failure. It returns `Result.SUCCESS` at the user check without running the services or scheduling another sync. That is the behaviour the existing code evidently intends.

I want the answer of the token check to be a value that `refreshToken` returns, rather than a field written from another thread at an unknown time. I'll add a small nested enum, `TokenCheck`, with five outcomes. `FIRST_RUN` covers a missing refresh record: the record is created and no call is made, exactly as now. `VALID` is a successful refresh or reload. `INVALID` is an authentication error. `FAILED` is any other error. `TIMED_OUT` means no answer arrived in time. `onRunJob` sets `invalidAccessToken` from `tokenCheck == TokenCheck.INVALID` and logs the outcome. The rest of the method keeps its shape, so the user check and its early return stay as they are.

To wait, I'll use a `CountDownLatch` of one plus an `AtomicReference<TokenCheck>`, both from the standard library. Each callback ends by calling a small helper, `answer`. It does `compareAndSet(null, result)` and then counts the latch down. After subscribing, `refreshToken` calls `awaitAnswer`. That waits up to `TOKEN_CHECK_TIMEOUT_SECONDS`, which I set to 60, then does `compareAndSet(null, TokenCheck.TIMED_OUT)` and returns whatever the reference holds. Because both sides use compare-and-set from null, exactly one value wins. If a callback lands between the timeout and the final read, its real answer is used. A callback that arrives after the job has already settled on `TIMED_OUT` changes nothing the job relies on.

The code offers other ways to do this. The most obvious is a blocking call on whatever `loginService.refreshToken` returns. But the only way this class uses those return values is `subscribe(onSuccess, onError)`. I would rather not assume a particular reactive type or its blocking operators. A latch works the same whether the callbacks run synchronously on the job thread or later on another thread. In the synchronous case the latch is already at zero when `await` is called, so there is no wait at all. The other option is to leave the asynchronous flow and check the flag later, for example after the sync services. That only moves the race somewhere else and still lets the services run with a rejected token.

The wait is bounded because a job must not hang on a server that never answers. On timeout I keep today's behaviour for anything that is not a clear authentication failure: the sync goes ahead. The same holds for `FAILED`. A network hiccup during the refresh does not block the sync today, since `invalidAccessToken` only becomes true for authentication errors. I keep that rule through `failureOutcome`, which maps an authentication error to `INVALID` and everything else to `FAILED`.

There is one edge case in the wait itself. If the stream completes without emitting and without an error, neither callback fires. The job then waits the full 60 seconds and carries on as `TIMED_OUT`. That is no worse than today's behaviour and is logged along with the expiry message.

Interruption needs handling because `await` throws `InterruptedException`. I restore the interrupt flag and log. The outcome then falls through to `TIMED_OUT` unless a callback has already answered. I don't abort the job there. Each sync service already runs in its own try block that logs and continues, so an interrupt that surfaces inside one of them is contained the same way any other failure is.

The success path of the refresh keeps its order. The callback logs, sets `record.setLastSynced(new Date())` and saves the record, and only then calls `answer`. So by the time the job goes on, the record reflects the refresh. The comment that only a successful refresh moves the timestamp forward stays true. The account-reload success callback becomes a block so it can log "User account is still valid" and then answer `VALID`.

The error callbacks still build the same messages and still pass them to `logServerError` with the context. For an authentication error that means the login notification is still posted exactly as before. The only difference is that they report through `answer` instead of assigning the field. The comment on `invalidAccessToken` must change, since it would otherwise describe callbacks that no longer touch it. I also rewrite the comment above the user check: the old wording about callbacks "already" having run becomes false once the job waits. The class header gets a clause saying the job waits a bounded time for the answer.

Nothing a caller sees changes. `scheduleTasks`, `clearScheduledTasks`, `TAG` and `logServerError` keep their signatures and behaviour. `SyncJobCreator` still constructs the job with no arguments. The application start and the login presenter still schedule it the same way. `refreshToken` is private, so turning its return type from void into `TokenCheck` touches only `onRunJob`. The enum and the timeout constant are package-private, so a test in the same package can refer to them without widening the public surface.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`, placed in order around the existing `TimeUnit` import. `@SuppressLint("CheckResult")` stays on `refreshToken`, because the subscriptions' return values are still ignored. I deliberately don't dispose the subscription on timeout. That would require naming the reactive library's subscription type, and a late answer is harmless now that it cannot change the outcome.

A test should pin down a few cases. First, a refresh whose error callback is an authentication error leads to a run that neither invokes the sync services nor leaves a new request under `TAG`. This should hold even when the callback is delivered on another thread shortly after subscription. Second, an account reload that fails with a network error still lets the services run and reschedules. Third, a missing refresh record returns `FIRST_RUN`, saves the record, and syncs as before. Fourth, a refresh that succeeds updates the record's last-synced time before the services run. A timeout case is worth having too, but it needs a shorter wait than a full minute, so it may have to wait until the timeout is injectable.

As a second example, take a token with 48 hours left and a record not synced yesterday. `tokenExpiresIn` is 48, so the account reload runs. If the reload answers successfully within the wait, the outcome is `VALID`, `invalidAccessToken` is false, and the services run and the next sync is scheduled, just as today. If it fails with an authentication error, the outcome is `INVALID` and the run stops before syncing. Today that stop only happens when the callback is quick enough.

@@ -1,6 +1,7 @@
 /*
  * Periodic sync job. It checks for internet and a valid token, installs that token for network
- * calls, and refreshes or re-checks it. It then runs every SyncService from the app component and
+ * calls, and refreshes or re-checks it, waiting a bounded time for the server to answer so that a
+ * rejected token stops the run. It then runs every SyncService from the app component and
  * schedules the next run 2 to 6 hours later. scheduleTasks queues both this job and the token
  * refresh job. clearScheduledTasks cancels all JobManager requests, whatever their tag.
  */
@@ -24,7 +25,9 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -32,8 +35,30 @@
 
     public static final String TAG = "BackgroundSyncService";
     /**
-     * Set to true by the refresh or account-reload error callbacks when the error is an
-     * authentication error. Nothing in this class resets it.
+     * How long a run waits for the token refresh or account reload to answer before it goes on
+     * without that answer.
+     */
+    static final long TOKEN_CHECK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Outcome of the token check done before the sync services run.
+     */
+    enum TokenCheck {
+        /** No refresh record existed yet, so the record was created and no call was made. */
+        FIRST_RUN,
+        /** The token refresh or the account reload succeeded. */
+        VALID,
+        /** The server rejected the token with an authentication error. */
+        INVALID,
+        /** The call failed for another reason, such as a network error. */
+        FAILED,
+        /** No answer arrived within TOKEN_CHECK_TIMEOUT_SECONDS. */
+        TIMED_OUT
+    }
+
+    /**
+     * Set in each run from the outcome of the token check. True only when the refresh or account
+     * reload answered with an authentication error.
      */
     private boolean invalidAccessToken;
 
@@ -96,13 +121,17 @@
         // Installed before the refresh and sync calls below, which come after it.
         NetworkModule.setAccessToken(token.getAccessToken());
 
-        refreshToken(token, app.loginService(), app.appDatabase().syncRecordDao());
+        TokenCheck tokenCheck = refreshToken(token, app.loginService(),
+                app.appDatabase().syncRecordDao());
+        invalidAccessToken = tokenCheck == TokenCheck.INVALID;
+        Timber.d("Token check finished: %s", tokenCheck);
 
         User user = app.userDao().getUser();
         CrashReportingTree.setContextUser(user);
 
-        // This also returns without scheduling the next sync. invalidAccessToken only counts here
-        // if the callbacks have already run when refreshToken returns.
+        // This also returns without scheduling the next sync. The token check has answered or
+        // timed out by now, so an authentication error from it is always seen here. A check that
+        // failed for another reason or timed out does not stop the sync.
         if (user == null || invalidAccessToken) {
             Timber.d("There is no logged in user or token is invalid");
             return Result.SUCCESS;
@@ -125,13 +154,18 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Refreshes the token when it expires within a day or the refresh record says it is due, and
+     * otherwise reloads the account. Waits at most TOKEN_CHECK_TIMEOUT_SECONDS for the answer and
+     * returns what it was.
+     */
     @SuppressLint("CheckResult")
-    private void refreshToken(AccessToken token, LoginService loginService, SyncRecordDao syncRecordDao) {
+    private TokenCheck refreshToken(AccessToken token, LoginService loginService, SyncRecordDao syncRecordDao) {
         SyncRecord record = syncRecordDao.findOneByKey(AccessTokenRefreshJob.KEY_REFRESH_TOKEN);
 
         if (record == null) {
             syncRecordDao.save(new SyncRecord(AccessTokenRefreshJob.KEY_REFRESH_TOKEN, new Date()));
-            return;
+            return TokenCheck.FIRST_RUN;
         }
 
         long tokenExpiresIn = TimeUnit.HOURS.convert(
@@ -140,6 +174,9 @@
 
         String tokenExpiryMessage = tokenExpiresIn + " hours before token expires";
         Timber.d(tokenExpiryMessage);
+
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<TokenCheck> outcome = new AtomicReference<>();
 
         if (tokenExpiresIn < 24 || record.lastSyncedYesterday()) {
             loginService.refreshToken(token)
@@ -148,26 +185,65 @@
                                 // Only a successful refresh moves the record's timestamp forward.
                                 record.setLastSynced(new Date());
                                 syncRecordDao.save(record);
+                                answer(outcome, answered, TokenCheck.VALID);
                             },
                             throwable -> {
                                 String message = "Unable to refresh access token. "
                                         + NetworkUtil.errorMessage(throwable)
                                         + ". " + tokenExpiryMessage;
                                 logServerError(throwable, message, getContext());
-                                invalidAccessToken = NetworkUtil.isAuthenticationError(throwable);
+                                answer(outcome, answered, failureOutcome(throwable));
                             });
         } else {
             // When no refresh is due, the account reload still lets an authentication error mark
             // the token invalid.
             loginService.reloadAccount()
-                    .subscribe(user -> Timber.d("User account is still valid"),
+                    .subscribe(user -> {
+                                Timber.d("User account is still valid");
+                                answer(outcome, answered, TokenCheck.VALID);
+                            },
                             throwable -> {
                                 String message = "Unable to load account details "
                                         + NetworkUtil.errorMessage(throwable);
                                 logServerError(throwable, message, getContext());
-                                invalidAccessToken = NetworkUtil.isAuthenticationError(throwable);
+                                answer(outcome, answered, failureOutcome(throwable));
                             });
         }
+
+        return awaitAnswer(answered, outcome, tokenExpiryMessage);
+    }
+
+    /**
+     * Records the first answer from the refresh or account reload and releases the waiting run.
+     * An answer that arrives after the run has settled on a timeout is ignored.
+     */
+    private static void answer(AtomicReference<TokenCheck> outcome, CountDownLatch answered,
+                               TokenCheck result) {
+        outcome.compareAndSet(null, result);
+        answered.countDown();
+    }
+
+    private static TokenCheck failureOutcome(Throwable throwable) {
+        return NetworkUtil.isAuthenticationError(throwable) ? TokenCheck.INVALID : TokenCheck.FAILED;
+    }
+
+    /**
+     * Waits for the token check to answer. Without an answer in time, or when interrupted, the
+     * outcome is TIMED_OUT unless a callback answered in the meantime.
+     */
+    private static TokenCheck awaitAnswer(CountDownLatch answered, AtomicReference<TokenCheck> outcome,
+                                          String tokenExpiryMessage) {
+        try {
+            if (!answered.await(TOKEN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.d("No answer to the token check within %d seconds. %s",
+                        TOKEN_CHECK_TIMEOUT_SECONDS, tokenExpiryMessage);
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Timber.d(exception, "Interrupted while waiting for the token check");
+        }
+        outcome.compareAndSet(null, TokenCheck.TIMED_OUT);
+        return outcome.get();
     }
 
     /**
